The monthly heating utilisation factor is wrong when gamma is above 1 and its powers become too large for a double. With gamma 2 and a very large a, the factor should be 0.5. A functional part gets 0 instead, and an energetic sector gets 0 or NaN. An infinite gamma also gives NaN for a sector, and gamma 1 with an infinite a gives NaN for both. These values feed the net heat demand, so they must be the mathematical limits of the formula. Results for all other inputs must stay exactly as they are.

Apart from a zero gamma, for which the functional-part overload returns 1 early, both overloads evaluate (1 - gamma^a) / (1 - gamma^(a+1)) directly with Math.pow whenever gamma is not 1, and a / (a + 1) when it is. On paper the quotient is well behaved for every gamma above 1: as a grows it settles at 1 / gamma. In double arithmetic it is not, because the two powers grow without bound while their ratio stays modest. Once a power exceeds the largest double it becomes infinity, and the information about the ratio is gone.

There are two stages to this failure, and they look different. First only the larger power overflows, so a finite number is divided by minus infinity and the result is a plain 0. Then both powers overflow, and infinity over infinity is NaN. The functional-part overload turns that NaN into 0, and the sector overload has no such check and carries the NaN on into its result. Since results are cached per object and month, the wrong value is also what later requests for that month probably receive.

Gamma 2 shows it clearly. With a equal to 1022 the larger power is 2^1023, which still fits, and the present code gives 0.5. With a equal to 1023 the larger power is 2^1024, which does not fit, and both overloads give 0. With a equal to 1024 both powers are infinite, so the sector gives NaN and the functional part 0. Under the new code all three cases give 0.5 in both overloads.

An infinite gamma is the other route to the same fault, and perhaps the more likely one, since gamma is probably a ratio whose divisor can vanish in a mild month. With gamma infinite and a equal to 2, the sector gives NaN today and the functional part gives 0. The limit 1 / gamma is 0 there, so the functional part keeps its answer and the sector gains the right one.

The simplest idea the code suggests is to copy the NaN check into the sector overload. I reject it because 0 is the wrong replacement for a finite gamma: it says that none of the gains are useful when half of them are. It would also miss the first stage entirely, where the result is 0 without ever being NaN. The cause is the overflow, so the overflow is what I test for.

Another option is to divide numerator and denominator by gamma^(a+1) and work with negative powers for every gamma above 1. That never overflows, but it rounds differently and could shift the last digits of ordinary months. I prefer to keep the existing expression wherever gamma^(a+1) is finite and return 1 / gamma only when it is infinite. The relative gap between the quotient and 1 / gamma is about (gamma - 1) / gamma^(a+1), so for any moderate gamma it lies far below what a double can show by the time overflow happens. For an enormous gamma both numbers are practically zero anyway.

The gamma-equals-1 branch has a smaller version of the same weakness. If a is infinite, a / (a + 1) is infinity over infinity, hence NaN, and in the functional-part overload the NaN check sits in the other branch and does not catch it. The limit is 1, which also agrees with 1 / gamma at that point, so I return 1 for positive infinity. Every finite a still goes through the same division, so gamma 1 with a equal to 2 remains 2 / 3.

Both overloads need identical arithmetic, so I put each of the two expressions, together with its limit, in a small private method and call it from both. The branching on gamma stays where it is, and so does the functional part's NaN check. That check still has work to do: a negative gamma with a fractional a makes Math.pow return NaN, and the functional part should go on answering 0 there. The overflow test therefore asks for gamma above 1, which leaves negative gammas with the outcome they have now in each overload. The comment beside the check should say which cases remain for it, and the header comment should mention the two limits.

Nothing changes for callers in terms of signatures. The net heat demand formulas call getTree for a sector and for a functional part, and the two use-rate calculations refer to the class itself, so all of them keep working. What they will notice is a different number in the overflowing cases: a utilisation of 1 / gamma where there was 0 or NaN, and 1 where gamma is 1 and a is infinite. I expect a lower net demand for a functional part there, though how the factor is combined with the gains still has to be checked.

Tests should pin both sides of the boundary for both overloads: gamma 2 with a at 1022, 1023 and 1024, all giving 0.5. They should cover infinite gamma giving 0, and gamma 1 with infinite a giving 1. As guards against drift, gamma 0.5 with a equal to 2 should still give 0.75 / 0.875, and a negative gamma with a fractional a should still give 0 for a functional part and NaN for a sector.

@@ -2,7 +2,9 @@
  * Computes the monthly heating utilisation factor from gamma and the parameter a, for either a
  * whole energetic sector or one functional part. Each result is cached per object and month. Both
  * overloads use (1 - gamma^a) / (1 - gamma^(a+1)). When gamma is exactly 1 they switch to a / (a +
- * 1), because the general form would divide zero by zero.
+ * 1), because the general form would divide zero by zero. When gamma is above 1 and gamma^(a+1) is
+ * too large for a double, they use the limit 1 / gamma. When gamma is 1 and a is infinite, they
+ * use the limit 1.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -36,10 +38,10 @@
 		if(gamma_heat_seci_m != 1) {
 			// Example: gamma 0.5 and a 2 give (1 - 0.25) / (1 - 0.125) = 0.75 / 0.875, about
 			// 0.857; with gamma 1 and a 2 the other branch gives 2 / 3.
-			nutil_heat_seci_m = (1 - Math.pow(gamma_heat_seci_m, a)) / (1 - Math.pow(gamma_heat_seci_m, a + 1));
+			nutil_heat_seci_m = nutilForGeneralGamma(gamma_heat_seci_m, a);
 			
 		}else {
-			nutil_heat_seci_m = a / (a + 1);
+			nutil_heat_seci_m = nutilForGammaOne(a);
 			
 		}
 		ASTNumber res = new ASTNumber(nutil_heat_seci_m);
@@ -70,15 +72,17 @@
 		double nutil_heat_fct_f_m;
 
 		if(gamma_heat_fct_f_m != 1) {
-			// A NaN quotient, detected by the value not equalling itself, is replaced by 0, and
-			// only in this functional-part overload.
-			nutil_heat_fct_f_m = (1 - Math.pow(gamma_heat_fct_f_m, a)) / (1 - Math.pow(gamma_heat_fct_f_m, a + 1));
+			// Overflowing powers are already handled by the call. What is still NaN here comes
+			// from inputs the formula has no value for, such as a negative gamma with a
+			// fractional a. It is detected by the value not equalling itself and replaced by 0,
+			// and only in this functional-part overload.
+			nutil_heat_fct_f_m = nutilForGeneralGamma(gamma_heat_fct_f_m, a);
 			// NaN check
 			if (nutil_heat_fct_f_m != nutil_heat_fct_f_m) {
 				nutil_heat_fct_f_m = 0;
 			}
 		}else {
-			nutil_heat_fct_f_m = a / (a + 1);
+			nutil_heat_fct_f_m = nutilForGammaOne(a);
 		}
 
 		ASTNumber res = new ASTNumber(nutil_heat_fct_f_m);
@@ -88,4 +92,33 @@
 		return res;
 	}
 
+	/*
+	 * (1 - gamma^a) / (1 - gamma^(a+1)) for a gamma other than 1. For a gamma above 1 the powers
+	 * can overflow to infinity although the quotient itself stays close to 1 / gamma. Dividing
+	 * them would then give 0 or NaN, so the limit is returned instead.
+	 */
+	private static double nutilForGeneralGamma(double gamma, double a) {
+		double divisorPower = Math.pow(gamma, a + 1);
+
+		if(gamma > 1 && Double.isInfinite(divisorPower)) {
+			// Example: gamma 2 and a 1023 need 2^1024, which no double can hold; the result is
+			// 0.5. An infinite gamma gives 0.
+			return 1 / gamma;
+		}
+
+		return (1 - Math.pow(gamma, a)) / (1 - divisorPower);
+	}
+
+	/*
+	 * a / (a + 1), the value for a gamma of exactly 1. An infinite a would divide infinity by
+	 * infinity, so its limit 1 is returned directly.
+	 */
+	private static double nutilForGammaOne(double a) {
+		if(a == Double.POSITIVE_INFINITY) {
+			return 1;
+		}
+
+		return a / (a + 1);
+	}
+
 }
